On the refund record screen, a buyer whose refund application is still pending can withdraw it with a single tap. The request goes out at once, with nothing to catch an accidental touch. We want the buyer to be asked first. The question should show the refund price and the reason given for the refund, where they exist, so it is clear what is being withdrawn. Only an explicit yes should send the request, and backing out must send nothing. The question must not outlive the screen it belongs to. Who gets the cancel option stays unchanged.

The cancel button is wired in setupCancelButton. For a non-merchant whose order has status RF_APPLY, it makes ll_cancle_refund visible and subscribes to clicks on tv_cancle_refund. The subscriber calls mPresenter.cancleRefundApply(goodsOrder!!) directly, so an accepted tap is already the decision. Withdrawing an application is a step the buyer probably cannot reverse from this screen, which makes one stray touch too cheap.

The existing throttleFirst does not address this. It drops taps that arrive within one second of an accepted tap, so it protects against sending two requests for a double tap. The first tap still goes through, whether or not the buyer meant it. Lengthening the window would not help either, because the problem is the first tap and not the second.

What is missing is a step between the tap and the presenter. I keep the visibility condition and the throttle as they are, and I change only what the subscriber does: it opens a dialog. The call to cancleRefundApply moves into the listener of the dialog's positive button. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside has the same result because the dialog stays cancelable by default.

I considered putting the question in the presenter or adding it to the view contract. That would spread a purely visual step over more types, and the presenter would gain nothing from knowing about it. From its side, cancleRefundApply still means that the buyer wants to withdraw, and it receives the same order as before. The fragment already owns the button, so it is the natural owner of the question too.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The wording is the more delicate part, because a new string resource would have to be added for each language the app supports. I can avoid that with texts that already exist. The title is order_look_refund_info, the positive button repeats the label of tv_cancle_refund, and the negative button is android.R.string.cancel. Repeating the label matters here: a plain OK next to Cancel would be ambiguous when the action itself is a cancellation. A dedicated question text would read better still, and it can replace the title later.

The message should tell the buyer what is being given up, namely the refund price and the reason. The price is currently computed inline and assigned straight to tv_refund_pric.text. I could read it back from that view, but if an order had no refund, the view would hold whatever the layout put there, and the dialog might show a placeholder as if it were a price. Instead I store the computed text in a refundPrice field and assign the field to the view. It stays null until a real price has been computed, and the text on the screen is the same as today.

The price comes from convertDisplayPriceWithColorForOrder, so it probably carries colour spans. Joining it to the reason with plain string concatenation would lose them. A SpannableStringBuilder copies spans when it appends, so the dialog shows the price as the screen does. The reason follows on its own line, and the line break is appended only if there is something before it.

Take a pending order with a refund price text of "¥50" and the reason "wrong size", opened by the buyer. Under the present lines, one tap on tv_cancle_refund calls cancleRefundApply immediately. Under the new lines the same tap shows a dialog whose message is "¥50", a line break and "wrong size", and nothing is sent. Pressing the positive button then calls cancleRefundApply once with that order, while pressing Cancel closes the dialog with no call at all.

Incomplete data needs a sensible result as well. If the reason is null or blank, the message is "¥50" alone, with no trailing line break. If there is neither a price nor a reason, the message builder returns null instead of an empty text, so the dialog shows only its title and buttons and leaves no blank message area. The buyer can still confirm in that case, because lack of detail is no reason to block a withdrawal that is possible today.

The dialog also brings a lifetime to manage. If the view is destroyed while the dialog is open, for example during a configuration change, the dialog would leak its window, and its positive button could act for a screen that is gone. So I keep a reference in mCancelConfirmDialog, and onDestroyView, which so far only calls super, dismisses the dialog and clears the reference first. I do not reopen it afterwards: the buyer can tap again, and losing an unanswered question is the safe outcome. The same reference lets me ignore a tap while a dialog is still showing, which covers a queued tap that falls outside the throttle's one second.

Two comments become false and have to follow. The class header says that a cancel tap goes to the presenter, and the comment above the subscription says that a double tap sends one request. Both should now speak of the confirmation. Nothing changes for the caller: LookRefundActivity still builds the fragment through newInstance with the intent's extras.

A test should pin down the order of events with a mocked presenter. A tap alone must leave cancleRefundApply uncalled, the positive button must call it exactly once with the order from the arguments, and the negative button and the back key must not call it. It is also worth checking the message for a refund with a reason, for one with a blank reason and for an order without a refund, and checking that destroying the view closes an open dialog.

@@ -3,14 +3,16 @@
  * flag out of the arguments, and the setup steps in initData read those fields, so they depend on
  * initView having set them first. initData then wires the cancel button, builds two four-column
  * image grids and fills in the goods info, reason, price and refusal details from the order's
- * refund. A cancel tap goes to the presenter. On success the presenter shows a snack with the
- * handle_success text, and when that snack times out, snackViewDismissWhenTimeOut closes the
- * activity.
+ * refund. A cancel tap opens a confirmation dialog, and only its positive button goes to the
+ * presenter. On success the presenter shows a snack with the handle_success text, and when that
+ * snack times out, snackViewDismissWhenTimeOut closes the activity.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_refund
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding.view.RxView
@@ -48,6 +50,17 @@
     private  var isMerchant : Boolean = false
 
     /**
+     * The refund price as shown in tv_refund_pric. It stays null when the order has no refund, so
+     * the cancel confirmation never shows a layout placeholder as a price.
+     */
+    private var refundPrice: CharSequence? = null
+
+    /**
+     * The last cancel confirmation that was opened. It is kept so that onDestroyView can close it.
+     */
+    private var mCancelConfirmDialog: AlertDialog? = null
+
+    /**
      * Holds the images attached to the merchant's refusal. fillRefundInfo appends to this list and
      * then notifies mRefusedCommonAdapter, which is built on it in setupRecyclerViews.
      */
@@ -99,6 +112,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks and its positive
+        // button acts for a screen that is gone.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -107,13 +124,51 @@
     private fun setupCancelButton() {
         // Only a non-merchant viewing an order in status RF_APPLY gets the cancel row.
         // throttleFirst drops taps that come within one second of an accepted tap, so a double tap
-        // sends one request. goodsOrder is non-null here because the status check passed.
+        // opens one confirmation. goodsOrder is non-null here because the status check passed.
         if (!isMerchant && goodsOrder?.status == "RF_APPLY"){
             ll_cancle_refund.visibility = View.VISIBLE
             RxView.clicks(tv_cancle_refund)
                     .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe { mPresenter.cancleRefundApply(goodsOrder!!) }
-        }
+                    .subscribe { showCancelConfirmDialog(goodsOrder!!) }
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm before the refund application is withdrawn. Only the positive
+     * button sends the request. The negative button, the back key and a touch outside just close
+     * the dialog.
+     */
+    private fun showCancelConfirmDialog(order: GoodsOrderBean) {
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The positive button repeats the label of the tapped button, because a plain OK next to
+        // Cancel would be ambiguous for an action that is itself a cancellation.
+        mCancelConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.order_look_refund_info)
+                .setMessage(buildCancelConfirmMessage(order))
+                .setPositiveButton(tv_cancle_refund.text) { _, _ -> mPresenter.cancleRefundApply(order) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the refund price and the reason on separate lines and leaves out whichever is missing.
+     * Returns null when there is neither, so that the dialog shows no empty message area.
+     */
+    private fun buildCancelConfirmMessage(order: GoodsOrderBean): CharSequence? {
+        // The builder keeps the colour spans of the price, which a plain string would lose.
+        val message = SpannableStringBuilder()
+        refundPrice?.let { message.append(it) }
+
+        val reason = order.refund?.reason ?: ""
+        if (reason.isNotBlank()) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(reason)
+        }
+        return if (message.isNotEmpty()) message else null
     }
 
     private fun setupRecyclerViews() {
@@ -160,7 +215,8 @@
 
                 // Combines pay_amount and pay_score according to the app's configured goods price
                 // type, and uses the same colour for both parts.
-                tv_refund_pric.text = ShopUtils.convertDisplayPriceWithColorForOrder(context, phRefenrence.pay_amount, phRefenrence.pay_score, SystemRepository.getGoodsPriceType(requireContext().applicationContext), R.color.important_for_content, R.color.important_for_content)
+                refundPrice = ShopUtils.convertDisplayPriceWithColorForOrder(context, phRefenrence.pay_amount, phRefenrence.pay_score, SystemRepository.getGoodsPriceType(requireContext().applicationContext), R.color.important_for_content, R.color.important_for_content)
+                tv_refund_pric.text = refundPrice
 
                 // The refusal section appears only when a refusal_reason exists. Its grid is shown
                 // first and then hidden again if the refusal has no images.
